The four clock methods in TimeProbe, logClockOrder, logClockSkew, logClockState and logClockDrift, each carry their own full copy of the same comparison and differ only in the name of a local variable. Anyone changing how the readings are compared has to make the same change four times, and a missed copy would silently break the promise that the methods behave identically. The comparison should exist once, with all four methods still public and callable as today, taking the same clock readings in the same order and printing the same messages. The class comment should stay accurate.

Each of the four clock methods does the same thing today. It stores one System.currentTimeMillis() value, takes a second reading and checks whether that is smaller than the stored one, and if not takes a third reading and checks whether that equals the stored one. One of three println calls then runs. Between the methods only the local name changes: ts0, tempTimestamp, logTimestamp, firstTime. The comparisons, their order and the arguments passed to StringDecoder.decode match in all four.

The need comes from that repetition. The comments already describe the methods as identical to each other, but nothing in the code enforces it. If somebody turned the strict less-than into less-than-or-equal in one body, the class would still compile and the comment on another method would quietly become wrong. With a single body the promise holds by construction, and a reader no longer has to compare four blocks by eye to find out whether the different variable names mean something.

I put the whole sequence, including the first reading, into one private method called printClockComparison, and each public method becomes a single call to it. Taking the first reading inside the shared method matters for tidiness as much as for size: if each caller passed in its own start value, every one of them would keep a line of clock handling, and the span between the first and second reading would include a method call for no benefit.

The obvious alternative is to let three of the methods call logClockOrder. I decide against it because these are public instance methods on a class that is not final. A subclass that overrides logClockOrder would then also change what the other three do, which is not the case now. A private static method cannot be overridden, so each public method keeps its independence from the others. Static also suits it, since the body touches no instance state.

Another option is to share only the choice of branch, by returning a negative, zero or positive number, and leave the printing where it is. That would keep an if chain and three println calls in every method, so most of the duplication would survive. Passing the three messages in as parameters is worse still: all three would be decoded on each call, whereas now only the message of the chosen branch is. Keeping the decode calls inside the branches of the shared body preserves that laziness.

Inside the shared body I leave the conditions exactly as they are, even though the repeated clock calls look like something to tidy into one saved value. They are separate readings on purpose or by habit, but either way they affect the outcome. With a start of 100, a second reading of 101 and a third of 100, the less-than test fails and the equality test succeeds, so the middle branch runs. Saving the second reading and reusing it would compare 101 with 100 and send the same sequence to the last branch.

Ordinary sequences come out the same under both versions. Take logClockSkew with readings 100, 100 and 100: at present 100 is not below 100, the third reading equals the first, and the middle println runs. Afterwards the method calls printClockComparison, which takes the same three readings and reaches the same println. With readings 100 and 99, both versions stop at the first branch after two readings and never take a third.

I also keep the three branches apart. Merging any of them would be a judgement about what decode returns, which is not what this work is about, and it would alter how many readings are taken. One assumption is worth checking: decode is now called from a different method, so the result stays the same provided it depends only on its arguments, as it probably does. If it ever threw, the stack trace would show one extra frame, which no caller should rely on.

The class comment has to move with the code. It says that no method depends on another, which stops being true once four methods rely on a shared private one. I reword it to say that the clock methods share a private helper and that no public method depends on another. The comments on the individual methods talk about readings and branches in terms that still hold, so they can stay.

A test should pin the visible contract: capture System.out, call each of the four methods, and check that each call prints exactly one line. The branch choice is harder to pin because the readings come straight from the system clock, and adding a replaceable clock just for that would widen the change beyond removing duplication. Reading the single remaining if chain against the present ones is the practical check there, and it is a short one because the conditions are carried over as they stand.

@@ -1,8 +1,9 @@
 /*
- * Stateless class. Its four clock methods run identical logic: keep one currentTimeMillis reading,
- * then pick one of three decoded messages to print by comparing it with later readings. The other
- * members return a new Date, run an empty loop, or always throw a RuntimeException wrapping a
- * checked Exception. No method depends on another, and all can be called in any order.
+ * Stateless class. Its four clock methods share one private helper, which keeps one
+ * currentTimeMillis reading, then picks one of three decoded messages to print by comparing it with
+ * later readings. The other members return a new Date, run an empty loop, or always throw a
+ * RuntimeException wrapping a checked Exception. No public method depends on another, and all can
+ * be called in any order.
  */
 package com.jalterel.daping.rfbnwf5;
 
@@ -45,28 +46,14 @@
    * readings of 100, 100 and 100 print the middle message.
    */
   public void logClockOrder() {
-                        long ts0 = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < ts0) {
-                    		System.out.println(StringDecoder.decode("", ""));
-                        } else if (System.currentTimeMillis() == ts0) {
-                    		System.out.println(StringDecoder.decode("", ""));
-                        } else {
-                    		System.out.println(StringDecoder.decode("", ""));
-                        }
+                        printClockComparison();
        }
 
 /**
  * Identical to logClockOrder. The same reading sequence picks the same branch.
  */
 public void logClockSkew() {
-                        long tempTimestamp = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < tempTimestamp) {
-                    		System.out.println(StringDecoder.decode("", ""));
-                        } else if (System.currentTimeMillis() == tempTimestamp) {
-                    		System.out.println(StringDecoder.decode("", ""));
-                        } else {
-                    		System.out.println(StringDecoder.decode("", ""));
-                        }
+                        printClockComparison();
        }
 
 /**
@@ -74,14 +61,7 @@
  * the clock ticks between readings.
  */
 public void logClockState() {
-                        long logTimestamp = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < logTimestamp) {
-                    		System.out.println(StringDecoder.decode("", ""));
-                        } else if (System.currentTimeMillis() == logTimestamp) {
-                    		System.out.println(StringDecoder.decode("", ""));
-                        } else {
-                    		System.out.println(StringDecoder.decode("", ""));
-                        }
+                        printClockComparison();
        }
 
 /**
@@ -89,10 +69,19 @@
  * branch is common, and the third branch runs once a tick passes between readings.
  */
 public void logClockDrift() {
-                        long firstTime = System.currentTimeMillis();
-                        if (System.currentTimeMillis() < firstTime) {
+                        printClockComparison();
+       }
+
+/**
+ * Shared body of the four clock methods. Each condition takes its own clock reading, so the second
+ * and third readings may differ, and the third is taken only when the second is not below the
+ * first. Only the message of the chosen branch is decoded.
+ */
+private static void printClockComparison() {
+                        long firstReading = System.currentTimeMillis();
+                        if (System.currentTimeMillis() < firstReading) {
                     		System.out.println(StringDecoder.decode("", ""));
-                        } else if (System.currentTimeMillis() == firstTime) {
+                        } else if (System.currentTimeMillis() == firstReading) {
                     		System.out.println(StringDecoder.decode("", ""));
                         } else {
                     		System.out.println(StringDecoder.decode("", ""));
